The map touch dispatcher routes taps, long-press starts, rotations and scrolls to its own listener sets, but nothing can ever join those sets: only long-press-end and identify-start listeners can be registered. Rotation and scrolling also have on/off flags that nobody can switch. Tools and fragments should be able to register and unregister for all four gestures, and turn rotation and scrolling (with flinging) on or off. When several rotation or scroll handlers would accept, the earliest registered must win, predictably. Handlers that take attach and detach callbacks should get them. Existing callers and defaults must stay as they are.

The dispatcher already has most of the machinery for four gestures that no caller can use. onTap passes mOnTapListeners to dispatchToListeners, onRotate2 walks mRotateTouchHandlers, and onScroll2 walks mScrollTouchHandlers. All of these fields are private and start out empty, and the class offers no way to put anything in them. The same holds for mOnLongPressBeginListeners. The routing exists, but its input side is missing.

The two flags have the same problem. mRotationEnabled and mScrollEnabled are private, both start as true, and nothing assigns them afterwards. The branch in onRotate2 that reports a rotation as consumed while rotation is disabled is therefore dead, and isScrollEnabled always answers true. A tool that wants the map to hold still while the user draws has no way to ask for that through this class.

The registrations that do work show the shape to follow. ExplorerMapFragment adds and removes its drop-pin handler for the end of a long press, and MapTouchEvent does the same for the start of an identify. I want the missing registrations to feel identical: an add method that stores the listener and tells it that it is attached, and a remove method that calls onDetached only when the listener was really in the set. Someone who knows one pair then knows them all.

For taps and long-press begins this is almost mechanical, because both sets hold TapListener, the type the existing pairs already handle. I keep the existing convention that onAttached runs on every add, even a repeated one. Making the new pairs stricter than the old ones would give one class two rules, and changing the old ones would alter what current callers get. I also leave the shared dispatch alone, so the new listeners get whatever treatment it gives the long-press-end and identify-start listeners.

Rotation and scroll handlers need more thought, because their types are DoubleTapListener and FlingListener. I only know that they offer onDoubleTap and onFling. I cannot assume they declare onAttached, and calling it directly might not compile. ResultCallback2 is the type this class already tests for when it tells a touch listener that it is attached, so I use the same test here: a handler that implements it gets the callbacks, and any other is simply stored. The two small helpers take Object, so the check does not depend on how those handler types are declared. I assume that a handler implementing ResultCallback2 expects the dispatcher as its argument; that is probably so, but it deserves a check when the first such handler is written.

Opening these sets also makes a latent weakness real. Both are HashSets, and the loop in onRotate2 stops at the first handler that returns true. The comment there admits that the winner is not fixed when several would accept. While the sets are always empty this cannot matter. Once two tools can register, it decides which of them receives the gesture, and the answer could differ from run to run because it may hang on identity hash codes.

So I make both sets CopyOnWriteArraySet, which iterates in insertion order. The earliest registered handler is asked first, and adding the same handler again does not move it. A LinkedHashSet would also give the order, but it would still need the defensive copy on every event. The copy-on-write set gives a snapshot for free, and the neighbouring tap sets already use it. Registrations are rare while scroll events come in streams, so paying on write rather than on each event is the right side of the trade.

With that type the explicit copies in onRotate2 and onScroll2 have no purpose left. Their only job, as their comments say, is to survive a handler removing itself, and a snapshot iterator does that already. The behaviour during a pass is the same as with a copy: a handler that an earlier one removes midway is still asked in that pass and is gone from the next. The isEmpty checks become redundant too, since a loop over an empty set falls through to the final return false. No HashSet is left in the class, so its import goes as well.

Take a rotation with an angle of 15.0. Today mRotationEnabled is true, mRotateTouchHandlers is empty, and onRotate2 returns false every time. Under the new code, if no one registers, the loop has nothing to visit and the answer is still false. If handler A registers first and handler B second, and both would accept, A gets onDoubleTap with 15.0, returns true, and B is never asked. If A declines, B is asked next and its answer counts. After rotation is switched off, the same event returns true without reaching either handler.

Scrolling works alike. For distanceX 4 and distanceY -2, onScroll2 returns false today whatever happens. With one registered handler it passes 4 and -2 to that handler's onFling and returns true if the handler does. The switch for scrolling works differently from the one for rotation: isScrollEnabled and isFlingEnabled report the flag, and onScroll2 itself does not look at it. The touch listener that asks those questions probably decides what a disabled scroll means, and I leave that decision where it is. One flag covers flings as well, and I keep it so, because a map that cannot be dragged but can still be flung would be odd.

I considered making the sets and flags protected instead, since MarkupTool and MeasureTool already subclass the dispatcher to override createTouchListener. That would help only subclasses, while the fragment and the event class are plain callers holding an instance. It would also let subclasses skip the attach and detach callbacks. Public methods serve both groups and keep the pairing in one place.

Compatibility is straightforward. No existing signature changes, both flags still start as true, and every new registration set still starts empty, so a program that uses none of this sees the same results. The new method names could clash only if a subclass already declares one of them with weaker access or another return type, which is unlikely. I also provide a getter for the rotation flag, so that a tool can remember the previous state and restore it when it finishes; scrolling already has its equivalent in isScrollEnabled.

I deliberately leave thread handling as it is. Gesture events and tool changes both probably happen on the main thread, so the flags stay plain booleans. The new set type is safe to modify during iteration in any case, which is the situation that really occurs here: a handler that takes one gesture and then unregisters itself.

Tests should pin down the order first: two accepting handlers, with only the earlier one called, and then the later one called after the earlier is removed. They should also cover a handler that removes itself inside the callback, a second removal that brings no second onDetached, and a handler without ResultCallback2 that registers without trouble. For the flags, a disabled rotation must return true with no handler asked and go back to asking once enabled, and switching scrolling off must turn both isScrollEnabled and isFlingEnabled to false. A tap listener and a long-press-begin listener should each hear only their own event.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,10 +34,11 @@
     private Set<TapListener> mOnLongPressBeginListeners = new CopyOnWriteArraySet<TapListener>();
     private Set<TapListener> mOnLongPressEndListeners = new CopyOnWriteArraySet<TapListener>();
     /**
-     * Plain HashSets, iterated only through copies in onRotate2 and onScroll2.
-     */
-    private HashSet<DoubleTapListener> mRotateTouchHandlers = new HashSet<DoubleTapListener>();
-    private HashSet<FlingListener> mScrollTouchHandlers = new HashSet<FlingListener>();
+     * Iterated in registration order, which decides the handler that wins in onRotate2 and
+     * onScroll2.
+     */
+    private Set<DoubleTapListener> mRotateTouchHandlers = new CopyOnWriteArraySet<DoubleTapListener>();
+    private Set<FlingListener> mScrollTouchHandlers = new CopyOnWriteArraySet<FlingListener>();
     private Set<TapListener> mOnIdentifyStartedListeners = new CopyOnWriteArraySet<TapListener>();
     /**
      * The view's listener from before attach, restored by detach.
@@ -83,6 +83,31 @@
     @Override
     public boolean onTap(final Point screenPoint, final com.esri.arcgisruntime.geometry.Point mapPoint) {
         return dispatchToListeners(mOnTapListeners, screenPoint, mapPoint);
+    }
+
+    /**
+     * As with the other tap listener sets, onAttached runs on every call.
+     */
+    public void addOnTapListener(@NonNull TapListener listener) {
+        mOnTapListeners.add(listener);
+        listener.onAttached(this);
+    }
+
+    public void removeOnTapListener(@NonNull TapListener listener) {
+        if (mOnTapListeners.remove(listener)) {
+            listener.onDetached(this);
+        }
+    }
+
+    public void addOnLongPressBeginListener(@NonNull TapListener listener) {
+        mOnLongPressBeginListeners.add(listener);
+        listener.onAttached(this);
+    }
+
+    public void removeOnLongPressBeginListener(@NonNull TapListener listener) {
+        if (mOnLongPressBeginListeners.remove(listener)) {
+            listener.onDetached(this);
+        }
     }
 
     @Override
@@ -130,22 +155,53 @@
 
     private boolean mRotationEnabled=true;
 
+    /**
+     * While rotation is disabled, no rotate handler is asked; handlers stay registered.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
+    }
+
+    /**
+     * Handlers are asked in the order they were added; adding one again does not move it. A handler
+     * that implements ResultCallback2 receives onAttached on every call.
+     */
+    public void addRotateTouchHandler(@NonNull DoubleTapListener handler) {
+        mRotateTouchHandlers.add(handler);
+        notifyAttached(handler);
+    }
+
+    public void removeRotateTouchHandler(@NonNull DoubleTapListener handler) {
+        if (mRotateTouchHandlers.remove(handler)) {
+            notifyDetached(handler);
+        }
+    }
+
+    private void notifyAttached(Object handler) {
+        if (handler instanceof ResultCallback2) {
+            ((ResultCallback2) handler).onAttached(this);
+        }
+    }
+
+    private void notifyDetached(Object handler) {
+        if (handler instanceof ResultCallback2) {
+            ((ResultCallback2) handler).onDetached(this);
+        }
+    }
+
     @Override
     public boolean onRotate2(final Point screenPoint, final com.esri.arcgisruntime.geometry.Point mapPoint, double rotationAngle) {
         // When rotation is disabled, the gesture is reported as consumed, so IdentifyTouchListener
         // skips the map's own rotation.
         if (!mRotationEnabled) return true;
 
-        if (mRotateTouchHandlers.isEmpty()) {
-            return false;
-        }
-
-        // make a copy of this list in case a handler removes itself
-        HashSet<DoubleTapListener> rotateTouchHandlers = new HashSet<DoubleTapListener>(mRotateTouchHandlers);
-
-        // HashSet order is unspecified, so which handler wins when several would accept is not
-        // fixed.
-        for (DoubleTapListener mRotateTouchHandler : rotateTouchHandlers) {
+        // The earliest registered handler that accepts wins. Iteration works on a snapshot, so a
+        // handler may remove itself.
+        for (DoubleTapListener mRotateTouchHandler : mRotateTouchHandlers) {
             if (mRotateTouchHandler.onDoubleTap(screenPoint, mapPoint, rotationAngle)) {
                 return true;
             }
@@ -155,6 +211,27 @@
 
     private boolean mScrollEnabled=true;
 
+    /**
+     * Switches scrolling and flinging together.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    /**
+     * Same order and callback rules as addRotateTouchHandler.
+     */
+    public void addScrollTouchHandler(@NonNull FlingListener handler) {
+        mScrollTouchHandlers.add(handler);
+        notifyAttached(handler);
+    }
+
+    public void removeScrollTouchHandler(@NonNull FlingListener handler) {
+        if (mScrollTouchHandlers.remove(handler)) {
+            notifyDetached(handler);
+        }
+    }
+
     @Override
     public boolean isScrollEnabled(){
         return mScrollEnabled;
@@ -170,16 +247,10 @@
 
     @Override
     public boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mScrollTouchHandlers.isEmpty()) {
-            return false;
-        }
-
-        // make a copy of this list in case a handler removes itself
-        Set<FlingListener> handlers = new HashSet<FlingListener>(mScrollTouchHandlers);
-
-        // Handlers receive the scroll distances through onFling; the first that returns true
-        // consumes the scroll.
-        for (FlingListener mRotateTouchHandler : handlers) {
+        // Handlers receive the scroll distances through onFling, in registration order; the first
+        // that returns true consumes the scroll. Iteration works on a snapshot, so a handler may
+        // remove itself.
+        for (FlingListener mRotateTouchHandler : mScrollTouchHandlers) {
             if (mRotateTouchHandler.onFling(e1, e2, distanceX, distanceY)) {
                 return true;
             }
